The foreground and background hooks of the application class should always alternate, and today they can get out of step. If the last started activity is stopped for a configuration change and its recreated instance finishes before it starts, the background hook never runs. The app then still counts as being in the foreground, so the next launch gets no foreground call either. In the other direction, a stop that arrives when no activity is started repeats the background call. Every foreground call should get exactly one background call once the app has really left the screen, while ordinary configuration changes stay silent.

The application class counts started activities and turns that count into two hooks, onApplicationForeground and onApplicationBackground. The flag inForeground sits beside the count so that a recreated activity does not cause a second foreground call. What a subclass needs from this is strict alternation: a foreground call, then a background call, then a foreground call again. One subclass in the program overrides both hooks, so a missing or repeated call reaches real code.

The weak point is the onStop lambda. When the count reaches 0 and it.isChangingConfigurations is true, the lambda does nothing, on the assumption that the activity is about to be started again. That assumption is usually right, but nothing checks it afterwards. From that moment startedActivities is 0 and inForeground is true, and only a later start or stop can change either of them.

An activity can break the assumption quite legitimately. On Android, an activity that calls finish() in its onCreate goes straight to onDestroy without passing through onStart or onStop. A screen that finds its session or its input gone after a rotation may well do this. The recreated instance then produces a created event and a destroyed event, and the present registration handles neither, because it passes only onStart and onStop.

I can follow the values through one such run. Activity A starts, the count goes from 0 to 1, inForeground becomes true and the foreground hook runs. A rotation stops A with isChangingConfigurations true, so the count goes from 1 to 0 and the hook is skipped. The new instance is created, finishes and is destroyed. The app is off the screen, but the count is 0, the flag is still true and no background call has been made.

The damage carries over into the next launch. The user opens the app again, the count goes from 0 to 1, but !inForeground is false, so the foreground hook is skipped. When that activity later stops normally, the background hook runs. Two visits to the app have therefore produced one foreground call and one background call, and anything a subclass measures between the hooks also covers the time the app spent off the screen.

There is a smaller fault in the opposite direction on the same path. The comment in onStop already says that a stop arriving at count 0 lands in the reporting branch, because the floored decrement returns 0. That branch does not look at inForeground, so it calls onApplicationBackground even if the background was already reported. Such a stop should be rare, but it breaks the same alternation, so one rule should cover both cases.

For that rule I want a single private function, leaveForeground, that does nothing unless inForeground is true, and otherwise clears the flag and calls the hook. With a stray stop after a normal background move, the present lines compute 0 == 0 and call the hook a second time. With the new lines the same stop reaches leaveForeground, finds the flag false and returns. The flag is still cleared before the hook runs, in the same order as now.

For the missing call I need to know when the expected start will not come. The set awaitingStart holds activities that are created while inForeground is true and the count is 0, which is exactly the gap left by a skipped stop. Any start empties the set, because the gap is then over. A destroyed activity is taken out, and if it was in the set, the set is now empty and the activity is not changing configuration, the app has gone to the background. In the rotation run above, the destroyed event of the new instance therefore makes the background call, and the next launch gets its foreground call.

A simpler approach would be to report the background on any destroy while the count is 0 and inForeground is true. I reject it because it also reacts to activities that have nothing to do with the gap, such as an older one from the back stack that happens to be destroyed at that moment. It would also fire too early when the recreated activity opens another screen and finishes. With the set, if that other screen is already created when the first one is destroyed, it is still waiting in awaitingStart and nothing is reported.

A delayed check after each skipped stop would be another option. It would need a timeout, and any fixed time is either too short for a slow recreation or delays a report that subclasses could get as soon as the activity is destroyed. The lifecycle events already say what happened, so I prefer to rely on them. The remaining risk is a redirect whose target is created only after the redirecting activity is destroyed. That would give a background call followed by a foreground call, and the platform's actual ordering there should be checked on a device.

Two configuration changes in quick succession also need care. If the recreated instance is itself destroyed for another configuration change before it starts, it leaves the set, but isChangingConfigurations is true, so no call is made. Its replacement is created while the flag is still true and the count is still 0, so it enters the set in turn. The outcome then depends on that replacement, which is what I want.

Holding Activity references in the application object deserves a second look, since that is a familiar way to leak memory. An activity enters awaitingStart only during the gap, and it leaves at the next start of any activity or at its own destroy. In an ordinary rotation the new instance is in the set only between its created and started events. The lifecycle callbacks arrive on the main thread, so a plain mutable set is enough.

Tests should drive the registered callbacks and record the order of hook calls. The rotation run with a finished replacement, followed by a fresh start and stop, should give foreground, background, foreground, background. A normal rotation should add no call, and a stop at count 0 after a background move should add none either. Two further cases are worth pinning down: a replacement destroyed while a second created activity is waiting, and a replacement destroyed for another configuration change. The comments on the class, the flag and the hooks also have to describe the new rule.

@@ -3,8 +3,10 @@
  * activities, and lets subclasses hold an in-app purchase manager. onCreate registers lambda-based
  * lifecycle callbacks built by the helpers at the bottom. onStart raises the count and onStop
  * lowers it through a decrement that cannot go below zero. A separate inForeground flag decides
- * when a foreground move is reported, so an activity recreated for a configuration change causes
- * neither call. Subclasses that override onCreate must call super for any of this to run.
+ * when a move is reported, so an activity recreated for a configuration change causes neither
+ * call. If the recreated activity is destroyed without starting, onDestroy reports the background
+ * move that onStop held back. Subclasses that override onCreate must call super for any of this to
+ * run.
  */
 package com.fenravo.android
 
@@ -18,7 +20,9 @@
 
 /**
  * Base [Application] that tells subclasses when the app as a whole comes to the foreground (its
- * first activity starts) and goes to the background (its last started activity stops).
+ * first activity starts) and goes to the background (its last started activity stops, or the
+ * activity recreated for a configuration change is destroyed before it starts). The two calls
+ * always alternate, beginning with the foreground one.
  */
 abstract class FenravoApplication : Application() {
 
@@ -39,11 +43,20 @@
     private val startedActivities = AtomicInteger(0)
 
     /**
-     * Stays true across a configuration change. The count drops from 1 to 0 with
-     * isChangingConfigurations, so nothing fires. The new activity's start then takes the count
-     * from 0 to 1, but this flag blocks a second foreground call.
+     * True from a foreground call until the background call that follows it. Stays true across a
+     * configuration change: the count drops from 1 to 0 with isChangingConfigurations, so nothing
+     * fires. The new activity's start then takes the count from 0 to 1, but this flag blocks a
+     * second foreground call.
      */
     private var inForeground = false
+
+    /**
+     * Activities created while a configuration change leaves the app in the foreground without a
+     * started activity. The next start empties the set. An activity destroyed before it starts is
+     * taken out, and once the last one is gone no start is expected any more. References are
+     * therefore never kept beyond the activity's own onDestroy.
+     */
+    private val awaitingStart = mutableSetOf<Activity>()
 
     fun setInAppPurchaseManager(manager: InAppPurchaseManager) {
         purchaseManager = manager
@@ -51,33 +64,65 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Only onStart and onStop are given; the other lifecycle events use the no-op defaults.
+        // Lifecycle events that are not given here use the no-op defaults.
         registerActivityLifecycleCallbacks(
+            onCreated = { activity, _ ->
+                // In the foreground with nothing started: the last stop was a configuration change,
+                // and this activity is expected to start next.
+                if (inForeground && startedActivities.get() == 0) {
+                    awaitingStart.add(activity)
+                }
+            },
             onStart = {
+                awaitingStart.clear()
                 if (startedActivities.incrementAndGet() == 1 && !inForeground) {
                     inForeground = true
                     onApplicationForeground()
                 }
             },
             onStop = {
-                // An activity changing configuration is stopped and started again; that is not a
-                // trip to the background.
+                // An activity changing configuration is normally stopped and started again; that is
+                // not a trip to the background. onDestroyed handles the case where no start comes.
                 if (startedActivities.decrementAndGet(0) == 0 && !it.isChangingConfigurations) {
                     // Reached when the last started activity stops for a reason other than a
                     // configuration change. A stop that arrives when the count is already 0 also
-                    // lands here, because the floored decrement returns 0.
-                    inForeground = false
-                    onApplicationBackground()
+                    // lands here, because the floored decrement returns 0; leaveForeground ignores
+                    // it if the background move has been reported.
+                    leaveForeground()
+                }
+            },
+            onDestroyed = {
+                // True only for an activity that was created after a configuration change and
+                // destroyed before any activity started, for example by finish() in its onCreate.
+                val neverStarted = awaitingStart.remove(it)
+                // If it is changing configuration itself, yet another instance follows.
+                if (neverStarted && awaitingStart.isEmpty() && !it.isChangingConfigurations) {
+                    leaveForeground()
                 }
             }
         )
     }
 
     /**
-     * Hook for subclasses; the base version does nothing.
+     * Reports the move to the background, unless the app is not in the foreground.
+     */
+    private fun leaveForeground() {
+        if (inForeground) {
+            inForeground = false
+            onApplicationBackground()
+        }
+    }
+
+    /**
+     * Hook for subclasses; the base version does nothing. It is not called again before
+     * [onApplicationBackground] has been called.
      */
     open fun onApplicationForeground() {}
 
+    /**
+     * Hook for subclasses; the base version does nothing. It is called once for each call of
+     * [onApplicationForeground], when the app has left the foreground.
+     */
     open fun onApplicationBackground() {}
 }
 
